The Captains Dread Helm resolves its three custom enchantments and its armor set by string ID every time the getters run. If an ID fails to resolve, or if two IDs resolve to the same enchantment, nothing says so. The piece comes out with a missing set, a null enchantment entry or a lost level, and there is no hint which ID caused it. Server owners and maintainers need a clear warning naming the piece, the ID and the level involved. The returned maps and the armor set must stay exactly as they are today.

The helm builds its custom enchantment map from three lookups through `EnchantRegister.getInstance().getEnchantmentFromID`, using the IDs "drunk", "enlighted" and "implants" at levels 4, 3 and 3. It does this inside an anonymous `HashMap` initializer. The armor set comes from `AdminArmorAPI.getArmorSetFromID("phantom")`, and its result is returned unchecked. None of these results is inspected. The existing comment already admits the weak spot: the map only has three entries "provided each ID resolves to a different Enchantment".

Two failures can pass silently. First, a lookup can fail. The register most likely returns null for an unknown ID, although that still has to be checked against the register itself. In that case the map gets a null key with that level. If two IDs fail, both land on the same null key and the later level overwrites the earlier one. Second, two IDs can resolve to the same `Enchantment` object. The second `put` then replaces the first level, and the helm quietly carries one enchantment fewer than its definition says. The armor set has the same blind spot: a null set is handed back with no trace.

What I want is diagnostics, not a change in behaviour. Callers such as the register that instantiates the helm, and a test that builds its item and reads the lore, must get exactly the same map and set as today. So I will not drop null keys, and I will not substitute a fallback set. Either of those would change results that other code may already depend on. The warnings only explain what the data looks like.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Bukkit's own logging is built on the same API, so the messages show up alongside the server's output without any new dependency. The file has no plugin instance to hand, so a per-class logger is the natural choice here.

The anonymous initializer makes it awkward to do anything between a lookup and its `put`. I replace it with a plain `HashMap` and a small private helper, `putCustomEnchantment`. The helper resolves one ID, warns when the result is null, and then performs the same `put` as before. It uses the return value of `put` to spot a collision. Every stored level is a non-null `Integer`, so a non-null return means an earlier entry for the same key has just been overwritten. This works the same way for a real `Enchantment` and for the null key, so two failed lookups also produce a collision warning besides their individual ones. Checking the `put` return value is cheaper and more exact than a separate `containsKey`. It also keeps the insertion logic identical to the old initializer: the last write still wins.

I considered keeping the anonymous subclass and calling the helper from its initializer. That works, but it makes the anonymous map capture the helm instance for no reason. A plain `HashMap` is still a `Map<Enchantment, Integer>` with the same contents, so the return type and the entries are unchanged. The vanilla enchantment map uses fixed constants and cannot fail a lookup, so it stays as it is.

For the armor set, I move the ID into a constant so the lookup and the warning name the same string. The getter keeps the lookup result in a local variable, warns when it is null, and returns it unchanged. The comment about sharing the set ID with another piece stays true. I extend it to say that a missing set is reported and null is still returned. I also update the class header comment and the comment in `getCustomEnchantments` so they describe the new warnings.

The messages use `MessageFormat` placeholders with an `Object[]`. The ID is wrapped in double quotes because single quotes are special in that format. Each message starts with `getName()`, so in a log full of other admin pieces the helm is easy to find. The level is included because it is exactly what gets lost or misplaced in these failures.

Here is an example. If all three IDs resolve to distinct enchantments, the map holds three entries at 4, 3 and 3 and nothing is logged, both before and after the change. If "implants" is unknown, today the map silently holds the "drunk" enchantment at 4, the "enlighted" one at 3, and a null key at 3. With the new code the map is identical, and one warning is logged: "Captains Dread Helm: custom enchantment ID "implants" did not resolve; level 3 is kept under a null key".

A second example. If "enlighted" and "implants" resolve to the same object, today the map has two entries and the level 3 from "implants" silently overwrites the one from "enlighted". After the change the map is the same, and a collision warning names "implants", level 3, and the replaced level 3. If "phantom" does not resolve, `getArmorSet` still returns null, now together with a warning naming that ID.

A test should pin down that the returned maps and armor set are unchanged in all of these cases. With a handler attached to the class logger, it can also check that an unknown ID and a colliding ID each produce exactly one warning, and that the happy path produces none. The existing lore-building test is not affected, because logging adds no exceptions and leaves the returned data alone.

@@ -3,6 +3,8 @@
  * package, it reports isWhitescrolled as true but isHolyWhitescrolled as false. Its three custom
  * enchantments and its armor set are resolved by string ID through the EnchantRegister and
  * AdminArmorAPI singletons whenever their getters run, and every map getter returns a new HashMap.
+ * Lookups that fail or that collide on the same enchantment are reported as warnings on the class
+ * logger; the returned values are the same as they would be without the warnings.
  */
 package net.selvalor.adminarmor.adminarmor.current;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvalor.adminarmor.AdminArmorAPI;
 import net.selvalor.adminarmor.struct.AdminArmor;
@@ -22,6 +26,10 @@
 import org.bukkit.Material;
 
 public class CaptainsDreadHelm extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptainsDreadHelm.class.getName());
+
+    private static final String ARMOR_SET_ID = "phantom";
 
     @Override
     public String getName() {
@@ -54,15 +62,29 @@
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
         // The three puts use distinct IDs, giving three entries at levels 4, 3 and 3, provided
-        // each ID resolves to a different Enchantment.
-        return new HashMap<Enchantment, Integer>() {
-            {
-                put(enchantRegister.getEnchantmentFromID("drunk"), 4);
-                put(enchantRegister.getEnchantmentFromID("enlighted"), 3);
-                put(enchantRegister.getEnchantmentFromID("implants"), 3);
-            }
-        };
+        // each ID resolves to a different Enchantment. An ID that does not resolve, or that
+        // resolves to an Enchantment already in the map, is reported as a warning.
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        putCustomEnchantment(enchantments, enchantRegister, "drunk", 4);
+        putCustomEnchantment(enchantments, enchantRegister, "enlighted", 3);
+        putCustomEnchantment(enchantments, enchantRegister, "implants", 3);
+        return enchantments;
+    }
 
+    private void putCustomEnchantment(Map<Enchantment, Integer> enchantments, EnchantRegister enchantRegister,
+            String id, int level) {
+        Enchantment enchantment = enchantRegister.getEnchantmentFromID(id);
+        if (enchantment == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: custom enchantment ID \"{1}\" did not resolve; level {2} is kept under a null key",
+                    new Object[] {getName(), id, level});
+        }
+        Integer previous = enchantments.put(enchantment, level);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: custom enchantment ID \"{1}\" resolved to an enchantment already present; level {2} replaces level {3}",
+                    new Object[] {getName(), id, level, previous});
+        }
     }
 
     @Override
@@ -93,7 +115,13 @@
     @Override
     public ArmorSet getArmorSet() {
         // Shares the "phantom" set ID with CosmicTasteTheRainbow, so both pieces resolve to the
-        // same ArmorSet lookup.
-        return AdminArmorAPI.getArmorSetFromID("phantom");
+        // same ArmorSet lookup. A set that does not resolve is reported as a warning and null is
+        // still returned.
+        ArmorSet armorSet = AdminArmorAPI.getArmorSetFromID(ARMOR_SET_ID);
+        if (armorSet == null) {
+            LOGGER.log(Level.WARNING, "{0}: armor set ID \"{1}\" did not resolve",
+                    new Object[] {getName(), ARMOR_SET_ID});
+        }
+        return armorSet;
     }
 }
